The paged schedule list of a guide gives no trace of its paging. When rows are missing, belong to another guide, or stop loading, the log does not show whether reaching the bottom sent a request, whether an answer was discarded because its offset no longer fits the list, or why paging ended. Make these decisions visible in the device log, so that each answer can be matched to its request. Routine messages must be off by default, while suspicious situations, including schedule entries of an unknown type, should always be reported. What the list loads and shows must stay the same.

The paging state of this layout lives in a few private fields, and several branches read that state without leaving any sign of what they decide. The bottom-of-list listener either sends a request or does nothing. The response handler either uses a page or returns early. From the outside, all the quiet outcomes look the same: the list simply does not grow.

The listener has two silent cases. If `fetchOver` is true, nothing happens, because the last answer ended paging. If `mGuideId` is null, `currentIndex` is updated but the safe call skips the request. The first case is normal at the end of a schedule, whereas the second means that nobody has asked for a guide yet. I want a separate message for each, because they point to different places to look.

The response handler has the more interesting silent case. It returns when `requestIndex` is not 0 and differs from `arrangeAdapter.itemCount`. Take a page requested at offset 20 that arrives when a refresh has left 10 rows. Today 20 is compared with 10, the method returns, and nothing records it. With the new lines the same comparison leads to the same return, but first a warning states offset 20, the size of the discarded page and the 10 rows it did not fit.

That early return also skips the `hideRefreshing` call at the end of the handler, so `fetchOver` keeps its old value and the footer is not updated by this answer. A footer that seems stuck can therefore be a consequence of a dropped page. I put this in a comment next to the return, since the warning is the natural starting point for anyone who investigates such a footer.

The offset check does not look at the guide at all. Suppose a first page for guide 7 is still on its way when guide 8 is requested, and the answer for 7 arrives last. Its `requestIndex` is 0, so it passes the check, and `append` replaces the rows while receiving `mGuideId`, which is now 8. The new lines compare the captured `guideId` with `mGuideId` and warn that an answer for guide 7 arrived while guide 8 is requested.

I deliberately do not discard that answer. Dropping it would change what the list shows, and the purpose here is to make the behaviour observable without altering it. Whether such an answer should be ignored is a separate decision, and the warning provides the evidence for it. The warning therefore sits after the existing check, and control continues to `append` exactly as before.

Matching an answer to its request needs more than the offset. With 20 rows loaded, reaching the bottom twice before an answer comes back can send two requests, both at offset 20. If the first answer brings 10 rows, the second is compared with 30 and dropped. Two lines that both say offset 20 would be ambiguous, so every request gets its own number from `requestCount`. The number is copied into a local value that the response handler captures, because the field may have moved on by the time the answer arrives. In the warnings about dropped pages and changed guides, I also print the latest number, which shows how far behind the answer is.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be changed while a request is in flight and would then give a meaningless or even negative value. The start value is taken just before the request chain is built. The figure therefore covers everything up to the handler, including scheduling, and not only the network time. That is what a user experiences, so it is the useful number here.

Levels matter as well. Request, success and scroll messages are routine and would fill the log in normal use, so they go through `logDebug`, which first asks `Log.isLoggable`. The default threshold on the platform is INFO, so these lines stay off until someone sets the tag's log property to DEBUG. The helper is inline and takes a lambda, which means the message string is not built while the level is off. Warnings call `Log.w` directly, since they should be present in a log that was captured without any preparation. The tag has 16 characters, which stays below the 23-character limit that `isLoggable` enforces on older platform versions.

After the footer has decided, the success line reports the page size, the total row count and the resulting `fetchOver`. For a request at offset 20 that brings 10 entries, it reads page=10 and rows=30, followed by the footer's verdict. Today these values go into `hideRefreshing` and only its result is kept, so nobody can tell afterwards why paging stopped. One combination deserves a warning: an empty follow-up page that leaves `fetchOver` false. The row count has not grown, so the next time the bottom is reached the same offset is requested again, and this can repeat indefinitely. I limit this warning to offsets other than 0, because an empty first page is simply a guide without a schedule.

Unknown entry types are the last gap. The rows know type 1 and type 2, and an entry with any other type appears without an icon, which is easy to mistake for a drawing fault. I check this in `append` rather than during binding, because binding runs again whenever a row is recycled and would repeat the message while scrolling. In `append`, each page gives at most one line, with the number of affected entries and the distinct type values. A page with types 1, 2 and 3 reports one entry of three and the list [3], while a page with only types 1 and 2 reports nothing.

Failures remain a limitation. The observer here only overrides `onSuccess`, and error handling probably belongs to `SimpleObserver`, whose hooks I would have to check before relying on them. I prefer not to guess at an override. A "sent" line with no later line for the same number already shows that the request failed or was cut off before its answer, and a comment says so at the point where the request is logged.

The messages contain the guide id, offsets, counts and type values, but not the remarks or times of a schedule entry. Those add nothing to a paging problem, and they are content that a guide wrote, so they have no place in a device log. The ids are enough to repeat a request when someone wants to look at the actual data.

A test should first pin down that nothing visible changes: a page at offset 20 against 10 rows still leaves 10 rows, and a late first page still replaces the list. It should then check that the first case writes one warning and that a late answer for another guide writes one as well. With debug level off, a normal load followed by a scroll should write nothing, and with it on, the "sent" and "applied" lines should share the same number. Because `android.util.Log` is a platform class, such a test has to run on a device or in an environment that simulates the platform.

@@ -9,7 +9,9 @@
 package com.garbelor.tourist.business.guide
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,26 @@
     // further pages.
     private var fetchOver: Boolean = false
 
+    // Number of requests sent by this layout so far. Each request keeps its own number for its log
+    // lines, so an answer can be matched to its request even when answers arrive out of order.
+    private var requestCount: Int = 0
+
+    private companion object {
+
+        const val LOG_TAG = "GuideArrangeList"
+
+        /**
+         * Writes a routine paging message. These are off by default and can be switched on with
+         * "adb shell setprop log.tag.GuideArrangeList DEBUG". The message is only built when it is
+         * going to be written. Suspicious situations use Log.w directly and are always written.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
     private val arrangeAdapter = GuideArrangeAllAdapter()
     private val loadMoreAdapter = LoadMoreAdapter()
     private val emptyAdapter = EmptyAdapter()
@@ -62,7 +84,17 @@
             if (!fetchOver) {
                 // Offset paging: with 20 rows loaded, the next request starts at 20.
                 currentIndex = arrangeAdapter.itemCount
-                mGuideId?.let { requestGuideArrangeTime(false, it) }
+                val guideId = mGuideId
+                if (guideId == null) {
+                    logDebug { "bottom reached, nothing sent: no guide requested yet" }
+                } else {
+                    requestGuideArrangeTime(false, guideId)
+                }
+            } else {
+                logDebug {
+                    "bottom reached, nothing sent: paging is over for guide=$mGuideId " +
+                            "at rows=${arrangeAdapter.itemCount}"
+                }
             }
         })
     }
@@ -82,6 +114,17 @@
         loadMoreAdapter.displayRefreshing(currentIndex == 0)
 
         val requestIndex = currentIndex
+        requestCount++
+        // Copied, because requestCount may have moved on when the answer arrives.
+        val requestNumber = requestCount
+        val sentAt = SystemClock.elapsedRealtime()
+        // Only successful answers are logged below. A "sent" line without a later line for the same
+        // number means that the request failed or was cut off before its answer.
+        logDebug {
+            "#$requestNumber sent: guide=$guideId offset=$requestIndex size=${Candy.FETCH_SIZE} " +
+                    "reInitial=$reInitial rows=${arrangeAdapter.itemCount}"
+        }
+
         // The non-null assertion holds because mGuideId was assigned just above.
         requester(this).guideArrangeActive(requestIndex, Candy.FETCH_SIZE, mGuideId!!)
                 .requestSchedulers()
@@ -91,7 +134,24 @@
                         // Drops a stale response whose offset no longer matches the list. For
                         // example, a page requested at 20 is ignored if a refresh has meanwhile
                         // left 10 rows.
-                        if (requestIndex != 0 && requestIndex != arrangeAdapter.itemCount) return
+                        if (requestIndex != 0 && requestIndex != arrangeAdapter.itemCount) {
+                            // hideRefreshing is skipped too, so this answer leaves the footer and
+                            // fetchOver as they are.
+                            Log.w(LOG_TAG, "#$requestNumber dropped: guide=$guideId " +
+                                    "offset=$requestIndex page=${t.size} " +
+                                    "does not fit rows=${arrangeAdapter.itemCount}, " +
+                                    "latest=#$requestCount " +
+                                    "after ${SystemClock.elapsedRealtime() - sentAt}ms")
+                            return
+                        }
+                        // The check above compares offsets only, so an answer for a guide that is
+                        // no longer the requested one can still get here. It is used as before,
+                        // but reported.
+                        if (guideId != mGuideId) {
+                            Log.w(LOG_TAG, "#$requestNumber answers guide=$guideId " +
+                                    "but guide=$mGuideId is now requested, " +
+                                    "offset=$requestIndex page=${t.size} latest=#$requestCount")
+                        }
                         // requestIndex is taken when the request is sent. At 0 the list is
                         // replaced; otherwise the rows are appended.
                         arrangeAdapter.append(t, requestIndex == 0, mGuideId)
@@ -102,6 +162,18 @@
                         // hideRefreshing is given the total row count and this page's size, and
                         // its result decides whether paging stops.
                         fetchOver = loadMoreAdapter.hideRefreshing(arrangeAdapter.itemCount, t.size)
+                        logDebug {
+                            "#$requestNumber applied: guide=$guideId offset=$requestIndex " +
+                                    "page=${t.size} rows=${arrangeAdapter.itemCount} " +
+                                    "fetchOver=$fetchOver " +
+                                    "after ${SystemClock.elapsedRealtime() - sentAt}ms"
+                        }
+                        // An empty follow-up page does not move the offset, so while paging stays
+                        // open every further scroll to the bottom repeats the same request.
+                        if (requestIndex != 0 && t.isEmpty() && !fetchOver) {
+                            Log.w(LOG_TAG, "#$requestNumber empty page at offset=$requestIndex " +
+                                    "did not stop paging for guide=$guideId")
+                        }
                     }
                 })
     }
@@ -116,6 +188,19 @@
 
         fun append(sourceList: List<GuideArrangeInfo>, reset: Boolean, guideId: Long?) {
             mGuideId = guideId
+
+            // Rows of any type other than 1 and 2 are shown without an icon. Reported once per page
+            // here, because binding would repeat the message for every recycled row.
+            val unknownTypes = sourceList.map { it.type }.filter {
+                when (it) {
+                    1, 2 -> false
+                    else -> true
+                }
+            }
+            if (unknownTypes.isNotEmpty()) {
+                Log.w(LOG_TAG, "guide=$guideId: ${unknownTypes.size} of ${sourceList.size} " +
+                        "entries have an unknown type: ${unknownTypes.distinct()}")
+            }
 
             // Reset clears and redraws everything, so earlier rows from another guide or offset do
             // not survive a refresh.
